When a user opposes a reply, the app clears the like flag and then, for most chats, immediately sends the newest stored record for another answer. The user is never asked. Someone who only wants to register disapproval therefore gets a regeneration they did not request.

After a successful opposition, please ask the user whether a new reply should be generated, and start the retry only if they agree. Declining must leave the opposition recorded. Quick repeated taps must not stack several questions, and agreeing while the chat is selecting or receiving must not start a retry.

The oppose branch does two things once the server accepts the feedback. It launches a coroutine that sets item.like to false, writes the chat through insertAll and refreshes the row. Then, unless item.desc is "NC" or item.comment is "re_answer", it launches a second coroutine that reads getLastChatRecord2() and posts the result on the "retry" LiveEventBus channel.

The second step is the problem. Opposing a reply is an opinion about that reply, while a retry asks for more work, and the present code treats the first as consent to the second. Nothing between the tap and the post gives the user a say. Someone who only wants to mark a poor answer also triggers a regeneration, and the record that is sent is the newest stored one, which need not be the chat they opposed.

I want the opposition to remain immediate and the retry to become a choice. The natural point for the question is where the post happens now, because the two exclusions for "NC" and "re_answer" already decide there whether a retry makes sense. Those exclusions stay as they are, so a chat that triggers no retry today will not produce a question either.

One alternative is a constructor flag that turns the automatic retry off. I decide against it because it would move the decision from the user to whoever builds the listener. The fragment creates this listener with only itself as the argument, so a flag with a compatible default would change nothing for anyone. Asking the user solves the problem without touching the constructor or its caller.

For the question itself I use XPopup, which the class already imports, and its asConfirm builder call. That takes a title, a text and a callback for the confirm button, which is all this needs. A custom dialog class would be a second file for a yes or no question. Cancelling or dismissing the popup needs no code, because the only post sits inside the confirm callback.

The ordering of the two steps also matters now. Today they run in separate coroutines, so nothing guarantees that the like update finishes before the newest record is read. With a popup involved, I want the row to show its new state before the question covers the list. I therefore put the question at the end of the coroutine that saves the flag, after updateItem. As a side effect, the record is always read after the flag is stored, so if the opposed chat is itself the newest record, the retry carries the cleared flag.

The moment of reading the record needs a decision too. I could read it when the user confirms, but a chat stored while the question is open could then become the one that is retried. Reading it before the popup opens stays closest to today, when the record is fetched right after the server accepts the opposition. The confirm callback simply holds on to that value.

Two quick taps can lead to two successful responses, and each would open its own popup. I keep a reference to the last popup and skip the question when isShow is true. The check has to come after the database read, since that read suspends and two coroutines could otherwise both pass the check before either shows anything. From the check to show() nothing suspends, and lifecycleScope runs on the main thread, so the second coroutine sees the popup opened by the first. If the user has already answered when the second response arrives, they are asked again, which I accept because it is a separate opposition.

The fragment's state can change while the question is open. The class's rule, stated in its header, is that every handler except share returns while the fragment is selecting or receiving. A confirmation is a delayed user action, so I apply the same condition inside the callback. If a reply is arriving at that moment, confirming closes the question and posts nothing. The helper calls requireContext(), which is safe here: it runs inside the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and that happens before the fragment is detached.

Take an opposed chat with like true, desc "" and comment "". Under the present lines, like becomes false, the row refreshes, and the newest record is posted on "retry" with no further input. Under the new lines, like becomes false and the row refreshes in the same way, then the popup appears. Confirming it while selecting and receiving are both false posts that same newest record once, and cancelling posts nothing. In both cases like stays false in the database. For a chat with desc "NC", both the present and the new lines only clear and save the flag, and no popup is shown.

Since the popup is built afresh for each question, I let it be destroyed on dismiss, and I give it the dark navigation bar colour #CC100F1E, which Color is already imported to parse. The header comment describes what happens on success and how retries travel, so it has to say that opposing now leads to a question. The comment above the like update should mention that the question comes last, and the remark about the two transactions having no order is no longer true and must go.

A test should pin down that an accepted opposition saves like as false before any question, and that "retry" receives nothing until the user confirms. It should cover cancelling, confirming while receiving is true, and confirming in the idle state, where exactly one post is expected. Two oppositions in quick succession should leave one popup open, and chats marked "NC" or "re_answer" should open none. Subscribers of "retry" probably need no change, because they still get a Chat from the same query, only later or not at all.

@@ -4,8 +4,9 @@
  * selecting or receiving. A long press fills the fragment's shared attach popup with entries
  * chosen by chat type and shows it at the pressed view. Support or oppose feedback goes through
  * the view model. On success, the like flag is saved to Room and the row refreshed, or an
- * evaluation dialog opens. Retry requests and share availability travel over LiveEventBus
- * channels.
+ * evaluation dialog opens. After an opposition the user is also asked whether a new reply should
+ * be generated, and only a confirmation sends a retry request. Retry requests and share
+ * availability travel over LiveEventBus channels.
  */
 package com.taldano.adagpt.page.im
 
@@ -22,11 +23,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.coroutines.launch
 
 class ChatNormalFragmentChatItemListener(
     private val fragment: ChatNormalFragment
 ) : ChatNormalAdapter.OnChatItemClickListener {
+
+    // The last question about regenerating a reply, kept so that a second one is not opened on
+    // top of it.
+    private var regeneratePopup: BasePopupView? = null
 
     override fun retry(position: Int, item: Chat) {
         if (fragment.selecting || fragment.receiving) return
@@ -156,28 +162,21 @@
                             }
                         } else {
                             // Opposing clears the like flag and saves it the same way, whether or
-                            // not it was set.
+                            // not it was set. The question about a new reply comes last, so its
+                            // answer has no effect on the saved flag.
                             fragment.lifecycleScope.launch {
                                 item.like = false
                                 ChatDatabase.getInstance().withTransaction {
                                     ChatDatabase.getInstance().chatDao().insertAll(arrayListOf(item))
                                 }
                                 fragment.updateItem(0, item)
-                            }
-                            // Unless the chat is tagged NC or is already a re_answer, the newest
-                            // stored record is reposted on the same retry channel that retry()
-                            // uses.
-                            if (item.desc != "NC" &&
-                                item.comment != "re_answer"
-                            ) {
-                                fragment.lifecycleScope.launch {
-                                    // This runs in a separate coroutine from the like update
-                                    // above, so this code does not put the two transactions in any
-                                    // order.
-                                    val lastFinalChat = fragment.chatDatabase.withTransaction {
-                                        fragment.chatDatabase.chatDao().getLastChatRecord2()
-                                    }
-                                    LiveEventBus.get<Chat>("retry").post(lastFinalChat)
+                                // Unless the chat is tagged NC or is already a re_answer, the user
+                                // is asked whether a new reply should be generated. The row is
+                                // already refreshed when the question appears.
+                                if (item.desc != "NC" &&
+                                    item.comment != "re_answer"
+                                ) {
+                                    askToRegenerate()
                                 }
                             }
                         }
@@ -187,6 +186,34 @@
         )
     }
 
+    /**
+     * Asks whether a new reply should be generated after an opposition, and posts the newest
+     * stored record on the retry channel that retry() uses only when the user confirms.
+     * Cancelling or dismissing the question posts nothing.
+     */
+    private suspend fun askToRegenerate() {
+        // The record is read before the question opens, so a chat stored while the user is still
+        // deciding does not change what is retried.
+        val lastFinalChat = fragment.chatDatabase.withTransaction {
+            fragment.chatDatabase.chatDao().getLastChatRecord2()
+        }
+        // Two quick oppositions can both get here. Nothing suspends between this check and
+        // show(), so only one question is open at a time.
+        if (regeneratePopup?.isShow == true) return
+        // A new popup is built for every question, so it is destroyed on dismiss.
+        regeneratePopup = XPopup.Builder(fragment.requireContext())
+            .navigationBarColor(Color.parseColor("#CC100F1E"))
+            .isDestroyOnDismiss(true)
+            .asConfirm("重新生成", "是否重新生成回复？") {
+                // Selecting or receiving may have started while the question was open, and a
+                // retry is refused then, as in retry().
+                if (!fragment.selecting && !fragment.receiving) {
+                    LiveEventBus.get<Chat>("retry").post(lastFinalChat)
+                }
+            }
+            .show()
+    }
+
     override fun share(selected: List<Chat>) {
         // Posts true for a non-empty selection and false for an empty one. Unlike the other
         // handlers, this is not blocked while selecting or receiving.
